The count screen tests check totals right after adding, one currency at a time. Nothing checks that each currency keeps its own draft. Switching between CUP and USD, removing a note in one of them, saving or resetting could move or lose an amount in the other currency, and the suite would still pass. Removing a note when nothing is counted is never tried either, so a count could go negative unnoticed. The tests should pin down that every currency's draft stays apart and correct across switching, removal, saving and reset. They should also show that counting starts cleanly again afterwards.

The suite drives the real screen through a ScreenHost and reads the draft back with draft, which returns the repository's current count for one currency. Every total check repeats MoneyUtils.summarize(draft(...)).total. Almost every check looks at the currency that was just touched. The first test adds two 100 notes and a 20-centavo coin in CUP, switches to USD and types a quantity of 3 for the 20 note. It then checks only the USD total of 6000 and that "60" is on screen. It never goes back to see whether the CUP count of 10020 survived the switch.

The screen's main job is to keep one draft per currency and let the user move between them. A regression that writes USD taps into the CUP line, or clears one currency when the other changes, would slip through today. The full-count test adds a CUP note and a USD note but only checks the rendered breakdowns. After saving it checks that the repository is empty, which is a good whole-draft check, but it never says anything about the individual currencies. The reset test counts only in CUP, so it cannot tell a reset of the visible currency from a reset of everything.

The removal buttons are exercised once, from 200,20 down to 100,20. Nothing tries removing a note when nothing is counted. That edge case is natural for a tap-based counter, and a count that goes to minus one would poison every total built on it.

So the purpose is one thing: the drafts have to stay separate and correct across switching, removal, saving and reset. I want tests for that, not a change to the screen.

I first add a small private helper, total(currency), which returns the summarized total of that currency's draft in hundredths, or 0 when draft returns null. The null case matters. Once a currency has nothing counted, or the repository is empty after saving or resetting, currentCounts may simply not hold an entry. Calling MoneyUtils.summarize on null would then fail for the wrong reason. Treating "no draft" and "zero draft" the same is what a user sees anyway, since both show nothing counted. The existing assertions keep their own long form. I leave them alone, so no current check changes meaning.

The first test gets sharpened after its USD step. It now asserts that CUP still totals 10020. It then clicks CUP and checks that "100,20" is shown again and that USD still holds 6000. The value 10020 follows from the test's own steps: two 100 notes and one 20-centavo coin give 20020, and one 100 note removed leaves 10020.

A new test covers switching in both directions. It taps one 100 note in CUP, switches to USD and expects USD to start at 0. Two 20 notes give 4000 while CUP stays at 10000. Taking one 20 away gives 2000 in USD, and CUP is still 10000. Back in CUP, typing 3 into "Cantidad de 100" sets that line to 30000; the first test already shows that typing a quantity sets rather than adds. USD must stay at 2000. Three removals bring CUP to 0, and the repository must still not be empty because the USD note remains. Today none of these values is checked. With the new test, any cross-talk between currencies fails on a concrete number.

I considered writing that test with the existing pattern inline. But several checks land on a currency that may have no entry, and the inline form would break there, so the helper earns its place. I also considered asserting that draft returns null for an untouched currency, since assertNull is already imported. That would pin down a storage detail of the repository rather than what the user counts, so I keep to totals.

In the full-count test I assert both totals right after the USD note is added and before the rate is set or the full view opens: 10000 in CUP and 2000 in USD. Then the later "Equivale a: 8 000 CUP" check clearly rests on a correct USD draft of 20 at 400. After saving, next to the existing isEmpty assertion, I add that both CUP and USD total 0. The existing wait on messages stays in front of these reads, so the asynchronous save has finished before they run.

The reset test gains a USD note before the reset. The test then clicks back to CUP, so the "Más opciones" menu is opened from the same currency as before. After confirming, it asserts both totals are 0. It then taps one 100 note and expects 10000, so counting really starts over from zero rather than from a hidden leftover. The comment there says the draft is empty. I mend it to say every currency's draft is empty, because the test now shows exactly that. The refusal of "4x" keeping the count at 4 is untouched and still runs before the USD step.

A last new test covers removal with nothing counted. One "Quitar uno de 100" on an empty draft must leave CUP at 0 and the repository empty. Then one note is added and two are removed, which must end at 0, not at minus 10000. One more tap must give 10000. If the screen disables the remove button at zero, the click does nothing and the test still holds. If it clamps in the repository, the test holds too. Only a negative count fails.

The header comment now also states that each currency keeps its own draft and that switching, removing, saving or resetting must not move an amount between currencies. A reader of the file then knows why these checks exist.

None of this changes the screen, the repository or any existing assertion. Labels are reused as they already appear in the file. "CUP" is clicked the same way "USD" already is, and "Quitar uno de 20" follows the existing "Quitar uno de 100" pattern for a USD note the test also taps with "Sumar uno de 20". Amounts are all whole hundredths, as the header describes, so no rounding enters these checks.

@@ -2,7 +2,9 @@
  * Drives the count screen through a ScreenHost that composes it against a real RatesRepository. It
  * taps and types by visible label and reads the draft back from the repository. Messages the
  * screen reports go into messages, which the save test waits on. Draft amounts are whole
- * hundredths, so 100 in notes is 10000 and is shown as 100, with a comma for decimals.
+ * hundredths, so 100 in notes is 10000 and is shown as 100, with a comma for decimals. Each
+ * currency keeps its own draft, and switching, removing, saving or resetting must not move an
+ * amount from one currency to another.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
         return s.repository.currentCounts().get(currency);
     }
 
+    /** Sums the draft for one currency in hundredths, or 0 when that currency has no draft. */
+    private long total(String currency) {
+        SourceStatus status = draft(currency);
+        return status == null ? 0L : MoneyUtils.summarize(status).total;
+    }
+
     @Test
     public void notesAndCoinsOfEachCurrencyMoveTheTotals() {
         s.click("Sumar uno de 100");
@@ -60,6 +68,39 @@
         s.type("Cantidad de 20", "3");
         assertEquals(6000L, MoneyUtils.summarize(draft("USD")).total);
         assertTrue(s.shows("60"));
+        // The CUP draft is untouched by the USD count and shows again when switching back.
+        assertEquals(10020L, total("CUP"));
+        s.click("CUP");
+        assertTrue(s.shows("100,20"));
+        assertEquals(6000L, total("USD"));
+    }
+
+    @Test
+    public void eachCurrencyKeepsItsOwnDraftWhenSwitching() {
+        s.click("Sumar uno de 100");
+        s.click("USD");
+        // The USD draft starts from nothing even though CUP already holds one 100 note.
+        assertEquals(0L, total("USD"));
+        s.click("Sumar uno de 20");
+        s.click("Sumar uno de 20");
+        assertEquals(4000L, total("USD"));
+        assertEquals(10000L, total("CUP"));
+        // Taking a USD note away leaves the CUP count where it was.
+        s.click("Quitar uno de 20");
+        assertEquals(2000L, total("USD"));
+        assertEquals(10000L, total("CUP"));
+        // Typing a CUP quantity after coming back replaces only the CUP line.
+        s.click("CUP");
+        s.type("Cantidad de 100", "3");
+        assertEquals(30000L, total("CUP"));
+        assertEquals(2000L, total("USD"));
+        s.click("Quitar uno de 100");
+        s.click("Quitar uno de 100");
+        s.click("Quitar uno de 100");
+        // With CUP back to nothing, the USD note alone keeps the draft from being empty.
+        assertEquals(0L, total("CUP"));
+        assertEquals(2000L, total("USD"));
+        assertFalse(s.repository.isEmpty());
     }
 
     @Test
@@ -125,6 +166,9 @@
         s.click("Sumar uno de 100");
         s.click("USD");
         s.click("Sumar uno de 20");
+        // Both drafts exist side by side before the rate is set and the full view is opened.
+        assertEquals(10000L, total("CUP"));
+        assertEquals(2000L, total("USD"));
         s.repository.setOwnRate(400_000_000L, null);
         s.repository.setRateSource(RateSource.MINE);
         // The full view has one breakdown per currency; the USD part converts 20 USD at 400 into 8
@@ -142,6 +186,9 @@
         assertEquals(1, s.repository.savedCounts().size());
         assertEquals("Caja", s.repository.savedCounts().get(0).note);
         assertTrue(s.repository.isEmpty());
+        // Saving clears every currency, not only the one on screen.
+        assertEquals(0L, total("CUP"));
+        assertEquals(0L, total("USD"));
         assertEquals(List.of("Conteo guardado"), messages);
     }
 
@@ -170,11 +217,38 @@
         s.type("Cantidad de 100", "4x");
         // The input "4x" does not parse and is refused, so the draft keeps 4.
         assertEquals(4, draft("CUP").bills.get(100).getTotal());
+        s.click("USD");
+        s.click("Sumar uno de 20");
+        s.click("CUP");
         s.click("M\u00e1s opciones");
         s.click("Empezar de nuevo");
-        // Resetting needs the confirmation; after it, the draft is empty and the dialog is gone.
+        // Resetting needs the confirmation; after it, every currency's draft is empty and the
+        // dialog is gone.
         s.click("S\u00ed, borrar");
         assertTrue(s.repository.isEmpty());
         assertFalse(s.shows("\u00bfEmpezar de nuevo?"));
+        // The USD note is cleared as well as the CUP line on screen, and counting starts over from
+        // zero.
+        assertEquals(0L, total("CUP"));
+        assertEquals(0L, total("USD"));
+        s.click("Sumar uno de 100");
+        assertEquals(10000L, total("CUP"));
+    }
+
+    @Test
+    public void removingWithNothingCountedNeverGoesBelowZero() {
+        // Nothing has been counted, so taking a 100 note away must leave the draft empty rather
+        // than negative.
+        s.click("Quitar uno de 100");
+        assertEquals(0L, total("CUP"));
+        assertTrue(s.repository.isEmpty());
+        // One note added and two taken away still ends at zero, and the next note counts from
+        // there.
+        s.click("Sumar uno de 100");
+        s.click("Quitar uno de 100");
+        s.click("Quitar uno de 100");
+        assertEquals(0L, total("CUP"));
+        s.click("Sumar uno de 100");
+        assertEquals(10000L, total("CUP"));
     }
 }
